In the route challenge list, each time scrolling settles at the bottom the next page is requested, even when the previous page has not arrived yet. Pages can then be appended out of order, and a failed page followed by a later one leaves a gap and later repeated rows. While a page is loading, settling at the bottom should request nothing further, so the list keeps its page order.

The scroll listener increments `page` and calls `viewModel.loadRoutes(page)` every time the list goes idle at the bottom. Nothing there knows whether the previous request has finished. On a slow connection the user is still at the bottom while the next page loads, so a small nudge is enough to start a second request. The `routesLiveData` observer appends each list as it arrives and has no page number to sort by, so the order of the rows depends on which response comes first.

The failure path makes this worse, because it sets `page = it - 1` from the page that failed. Suppose page 1 is in the adapter and the user settles at the bottom twice before anything returns: `page` goes to 2 and then 3, and both are requested. If page 2 fails and page 3 succeeds, `page` is rolled back to 1 while the rows of page 3 are appended after page 1. The next two settles load 2 and then 3 again, and the list reads 1, 3, 2, 3. With the new check the second settle returns early and `page` stays at 2. The failure then sets it to 1, the next settle asks for 2 again, and the list reads 1, 2.

I track this with a `pageLoading` boolean that is set just before every `loadRoutes` call and cleared when a page or a failure is delivered. All three requests go through one small helper, so a request cannot start without setting the flag. Setting it before the call also matters if the view model ever answers synchronously. The clearing line in the success observer has to come after the `kept` check, because a list left over from an earlier view does not answer the request just made. In the failure observer it belongs inside `event.handle`, next to the rollback it goes with.

I considered counting outstanding requests, but a counter would stay above zero for good if any request ended without a result. With a boolean, a refresh is never blocked, and its own result clears the flag again. If the view model posts nothing for a page past the end, which still has to be checked, scrolling simply stops asking until the next refresh, and that is acceptable at the end of a list. Pulling to refresh while a page is in flight still starts page 1 at once, so a late response can still land in the cleared list. Solving that would probably need the page number delivered with each list, which is a change to the view model.

A test should settle at the bottom twice before any result and expect a single `loadRoutes(2)`. It should then deliver page 2 and expect the next settle to request 3. A second case should fail page 2 and expect the next settle to request 2 again.

@@ -2,7 +2,8 @@
  * Shows route challenges as a paged list in a swipe-refreshable RecyclerView, with
  * RouteChallengeViewModel doing the loading. The fragment keeps the page counter. Pulling to
  * refresh resets the counter to 1 and clears the adapter, and settling at the bottom of the list
- * advances it. The view model posts each loaded page, and the fragment appends it to the adapter.
+ * advances it, unless a page is still loading. The view model posts each loaded page, and the
+ * fragment appends it to the adapter.
  * A failure rolls the counter back. initView has to run before initData, because the observers use
  * the adapter it creates.
  */
@@ -35,6 +36,11 @@
      * failure observer all update it.
      */
     private var page = 1
+    /**
+     * True from a request until its page or its failure is delivered. Scrolling does not ask for
+     * another page meanwhile, because pages are appended in the order in which they arrive.
+     */
+    private var pageLoading = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,13 +50,21 @@
         initData()
     }
 
+    private fun loadCurrentPage() {
+        // The flag is set first, in case the result is delivered before loadRoutes returns.
+        pageLoading = true
+        viewModel.loadRoutes(page)
+    }
+
     private fun initData() {
         // The first page is requested for every new view; a page the view model still holds from
         // an earlier view (the activity was re-created) is skipped, not appended again.
         val kept = viewModel.routesLiveData.value
-        viewModel.loadRoutes(page)
+        loadCurrentPage()
         viewModel.routesLiveData.observe(viewLifecycleOwner, Observer<ArrayList<RouteInfo>> { routeList ->
+            // The kept page does not answer the request above, so it leaves pageLoading set.
             if (kept != null && routeList === kept) return@Observer
+            pageLoading = false
             dataBinding.swipeRefreshLayout.isRefreshing = false
             // Each emitted list is one page, so it is appended rather than swapped in. After a
             // refresh the adapter was cleared first, so page 1 replaces the old rows.
@@ -58,6 +72,7 @@
         })
         viewModel.pageFailed.observe(viewLifecycleOwner, Observer { event ->
             event.handle {
+                pageLoading = false
                 dataBinding.swipeRefreshLayout.isRefreshing = false
                 // The failed page is asked for again by the next refresh or scroll to the bottom.
                 page = it - 1
@@ -75,7 +90,7 @@
             // list from scratch.
             page = 1
             routeChallengeAdapter.clearData()
-            viewModel.loadRoutes(page)
+            loadCurrentPage()
         })
 
         dataBinding.swipeRefreshLayout.setColorSchemeColors(
@@ -94,9 +109,12 @@
                                                         recyclerView.computeVerticalScrollExtent()) >=
                                                 recyclerView.computeVerticalScrollRange()
                         ) {
+                            // Settling here again while a page is loading must not skip ahead:
+                            // a later page could arrive first, or follow one that failed.
+                            if (pageLoading) return
                             // The page advances once, when scrolling settles at the bottom.
                             page++
-                            viewModel.loadRoutes(page)
+                            loadCurrentPage()
                         }
                     }
                 }
